The number of days until a reminder on a reparation case can only be read as text, and that text is empty by default. Anyone needing the number must parse it themselves, and a plain parse fails on a case that has no reminder at all. We want the reparation data itself to say whether a reminder is wanted, after how many days, and on which date it falls given a start date. A missing reminder must be an ordinary answer, while text that is not a valid day count must still be reported as an error. Existing text access and the printed listing stay as they are.

The attribute reminderInDays is a String whose initial value is the empty string. The getter hands that text back untouched and the setter stores whatever it is given. Nothing in the class treats the value as what its name says it is, a count of days.

That leaves the interpretation to whoever reads it. I know that the supervise case action passes the result of getReminderInDays straight to Integer.parseInt. With a freshly created object that means parsing an empty string, which throws NumberFormatException. Whether the action checks for an empty value first still has to be checked, but either way the rule that empty means no reminder lives outside the object that owns the default.

The smallest useful answer is three questions the data object can settle from its own field: is there a reminder, how many days, and which date does that give. I make them hasReminder, reminderDays and reminderDateFrom. The last takes the start date as an argument, because nothing in the reminder attribute says when the counting begins. Choosing the registration date, the damage date or today would be a guess, and the caller knows which one it means.

I considered turning the field into an int. That would change the type of the getter and setter, and the action's parseInt call would no longer compile. It would also alter the serialized form of a class that declares a fixed serialVersionUID. Keeping the String as the only stored value and deriving the number on demand avoids both problems, and the two can never disagree because there is just one of them.

The absent case needs a return value from reminderDays. I use a constant, NO_REMINDER, with the value -1, since zero is a legitimate count meaning the same day. A static constant takes no part in the serialized state, so objects already written remain readable. For the date, null is the natural way to say that there is none, and the Javadoc states it.

Malformed text is a different matter from missing text. If reminderDays answered NO_REMINDER for something like "two weeks", a reminder somebody asked for would vanish silently. So only null and blank count as absent, and anything else goes through Integer.parseInt, which throws NumberFormatException. That is the same exception a caller parsing the text by hand already has to reckon with, so no new kind of failure is introduced.

Negative numbers need explicit care because of the constant I chose. Text "-1" parses perfectly well, and returning it would make a wrong value indistinguishable from no reminder. I therefore reject every negative count with NumberFormatException as well. hasReminder looks only at whether there is text, so it answers true for "-1" or "two weeks" and never throws; the complaint comes when the number itself is requested. I think that split is right, since the field does hold a request, only a bad one.

Some values make this concrete. With "" today, a direct parse of the getter's result throws; with the new methods, hasReminder gives false, reminderDays gives -1 and reminderDateFrom gives null. With "14", the getter still returns "14", reminderDays returns 14, and a start of 1 March at 09:30 gives 15 March at 09:30. With " 7 ", a direct parse fails on the blanks, while reminderDays trims and returns 7. The setter does not trim, so getReminderInDays still returns the text with its blanks.

For the date I use Calendar and add to its DATE field rather than adding a multiple of 24 hours in milliseconds. Across a daylight saving switch the millisecond version would shift the time of day by an hour, and near midnight that could land on the wrong date. Calendar.getInstance uses the default time zone, which fits a reminder counted in local days. The start date is only read through setTime, so the caller's Date object is not modified. A null start is a caller's mistake and fails in setTime when there is a reminder to compute.

The naming is deliberate. The toString method lists public no-argument getters found by reflection, so a method called getReminderDays would add a line to every unfiltered printout, and a malformed value would make that getter fail in the middle of it. Names without the get prefix keep the listing as it is. I record that in the comment at the top of toString, because otherwise someone may well rename the methods for consistency and change the output without noticing.

The documentation around the attribute should carry the rule too. The field comment currently says only that it holds the value, so I state there that it is a day count as text and that blank means no reminder. The getter's comment gets a pointer to reminderDays, since a developer who reaches for the text is the one most likely to want the number. I leave the action's own parsing alone; it keeps working as it does and can move over separately.

A test should pin down the absent cases first: a new object, a null and a string of blanks all give false, -1 and null. Then "0" should give 0 and a date equal to the start, and "14" should cross a month end correctly, for instance from 25 January to 8 February. "-1" and "two weeks" should both throw NumberFormatException from reminderDays and reminderDateFrom, while hasReminder stays true. Last, toString on an object holding "two weeks" should still print that text and show no entry for the derived values.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,12 @@
     static final long serialVersionUID = 8413394870289959728L;
 
     /**
+     * Returned by {@link #reminderDays()} when no reminder is wanted. Zero is not used for this,
+     * since it is a valid number of days.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * Holds the value of attribute caseId
      */
     protected String caseId = "";
@@ -77,7 +85,8 @@
      */
     protected String instGroup = "";
     /**
-     * Holds the value of attribute reminderInDays
+     * Holds the value of attribute reminderInDays, a number of days kept as text.
+     * Null or blank means that no reminder is wanted.
      */
     protected String reminderInDays = "";
     /**
@@ -353,7 +362,8 @@
     }
 
     /**
-     * Get the value of attribute reminderInDays
+     * Get the value of attribute reminderInDays, as the text that was set.
+     * Use {@link #reminderDays()} to get it as a number.
      */
     public String getReminderInDays() {
         return reminderInDays;
@@ -364,6 +374,53 @@
      */
     public void setReminderInDays(String value) {
         this.reminderInDays = value;
+    }
+
+    /**
+     * Tells whether a reminder is wanted, that is if attribute reminderInDays holds
+     * anything but blanks. The text is not checked to be a valid number of days.
+     */
+    public boolean hasReminder() {
+        return reminderInDays != null && reminderInDays.trim().length() > 0;
+    }
+
+    /**
+     * Provides the value of attribute reminderInDays as a number
+     *
+     * @return The number of days, zero or more, or {@link #NO_REMINDER} if no reminder is wanted
+     * @throws NumberFormatException if the text is not a number, or is a negative one
+     */
+    public int reminderDays() {
+        if (!hasReminder()) {
+            return NO_REMINDER;
+        }
+        int days = Integer.parseInt(reminderInDays.trim());
+        if (days < 0) {
+            // A negative value must not be mistaken for NO_REMINDER.
+            throw new NumberFormatException("Negative number of days in reminderInDays: " + days);
+        }
+        return days;
+    }
+
+    /**
+     * Provides the date when the reminder falls due, counted from the supplied date.
+     * The time of day is kept from the supplied date, which is not modified.
+     *
+     * @param startDate The date to count the days from
+     * @return The date of the reminder, or null if no reminder is wanted
+     * @throws NumberFormatException if the text is not a number, or is a negative one
+     */
+    public Date reminderDateFrom(Date startDate) {
+        int days = reminderDays();
+        if (days == NO_REMINDER) {
+            return null;
+        }
+        // Calendar days are added, not periods of 24 hours, so that a change to or from
+        // daylight saving time does not move the reminder.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
 
@@ -384,6 +441,8 @@
     public String toString() {
         // Lists each public no-argument getter found by reflection, including those inherited such
         // as getClass, one per line as name, two tabs and value; getMethods gives no fixed order.
+        // Methods are picked by the prefix "get", so hasReminder and reminderDays, which only
+        // interpret reminderInDays, are named without it to stay out of the listing.
         Class beanClass = this.getClass();
         StringBuffer beanString = new StringBuffer();
         Method[] beanMethods = null;
